BondModel accepts any figure it is handed. A negative lot size, face value, coupon rate, scrip code or timestamp from the feed is stored silently and only shows up later as a strange price or date on screen. Values read back from a Parcel are not checked either, so a reader that has fallen out of step hands on wrong numbers without complaint. Impossible figures should be refused where they enter the model. The error should name the offending field and value, and say whether it came from a setter or a parcel, so a bad record can be traced to its source.

Every setter in BondModel is a plain assignment today. setMinLot copies its argument into minQuantity, setMaxLot into maxQuantity, setScripCode into bondId, and setFaceValue writes the same int into both faceValue and issuePrice. None of them looks at the value. In the repository these setters are fed straight from reader.readLong() and reader.readInt(), so whatever bytes the reader produces become the model's figures. If a record is misaligned or corrupt, nothing notices at the point where it enters.

The Parcel constructor works the same way. It reads sixteen values in the writeToParcel order and assigns them. Its own comment warns that one value out of step shifts every later read, yet nothing acts on that warning. A long read from the wrong position can come out as any bit pattern, negative ones included. The object is then built normally and passed on, and the damage only becomes visible when the order form shows a price such as -0.01 or a date decades in the past.

None of these fields can sensibly be negative: scrip code, the start and end timestamps, the four lot figures, face value and coupon rate. Zero has to stay legal, because the no-argument constructor leaves every number at zero and some callers never set certain fields. One caller builds a model by direct field assignment and never touches startDate. So the rule I want is simply "not below zero", applied where a value enters the object.

For the setters I add one private static helper, requireNonNegative. It takes a label and a long, throws IllegalArgumentException if the value is below zero, and otherwise returns the value so it can be assigned inline. The label is the parameter name the caller used, such as minLot or scripCode, not the storage name. The caller knows what it passed to setMinLot, not that it lands in minQuantity. Returning the value keeps each setter a single readable line. int arguments widen to long on the way in, exactly as the plain assignments widen them now.

setFaceValue needs a little care because it writes two fields. I check the value once into a local and only then assign both faceValue and issuePrice. A rejected call therefore leaves both fields as they were, with no half-updated pair. The javadoc on that setter says that a value put into issuePrice directly is overwritten by this call. That is still true, and I add a sentence saying a negative argument changes neither field.

For the Parcel constructor I do not reuse IllegalArgumentException. The failure there is not a caller passing a bad argument; it is the parcel not matching the expected layout. Android already has BadParcelableException in android.os, the package the file imports from, and that type tells anyone reading a stack trace what kind of problem it is. So a second helper, checkParcelValue, throws BadParcelableException with the field name and the value read, and points to the read order as the likely cause. After the last read, the constructor runs every long and int field through it. bondName is skipped: a null name is a legitimate state, since the no-argument constructor leaves it null, and writeString handles null.

I thought about cross-field checks, such as endDate not before startDate or minQuantity not above maxQuantity. The setters cannot do that, because the repository calls them in its own order and endDate may be set before startDate. If the Parcel constructor enforced such a rule while the setters did not, a model the setters happily built could fail to survive a round trip through a Bundle. I keep the single rule, the same on both sides, so anything the setters accept can also be read back from a parcel.

I also thought about checking in writeToParcel, so the writer fails rather than the reader. I leave that out. The reader is where a misalignment actually shows, and a check on the write side would add a second throwing point in a path Android may call while saving state. A model built by direct field assignment with a negative number still gets caught, just on the reading side.

Some examples. setMinLot(-10) today stores minQuantity = -10 without complaint. Under the new lines it throws IllegalArgumentException with the text "BondModel minLot must not be negative, got -10", and minQuantity keeps its previous value. setFaceValue(-500) today sets faceValue and issuePrice to -500. Now it throws with "BondModel faceValue must not be negative, got -500" and both fields are unchanged. A parcel whose minPrice slot reads as -1 today produces a model with minPrice = -1, shown on the form as a negative price. Now construction stops with BadParcelableException: "Malformed BondModel parcel: minPrice read as -1; the read order probably does not match writeToParcel".

This check only catches misalignments that produce a negative number. A shifted read that lands on a positive value still passes, and a read past the end of the parcel probably yields zeros, which also pass. I describe it as catching some corruption at the boundary, not as a guarantee of layout correctness. The wire format is untouched: the same sixteen values are written and read in the same order, so nothing that already parcels correctly behaves differently.

Callers that pass sensible data see no change. The repository path that feeds setters from the reader will now throw on a negative figure, so it still has to be checked whether that parse loop catches exceptions per record or lets one bad record abort the whole load. Tests should cover these cases: zero accepted by every setter; a negative argument to each setter rejected with its parameter name in the message; setFaceValue leaving both faceValue and issuePrice untouched on rejection; a normal round trip through writeToParcel and the Parcel constructor unchanged; a parcel with a negative value in one slot raising BadParcelableException that names that field. The class header comment also gets a short note on both checks, so the next reader knows where validation happens.

@@ -4,9 +4,13 @@
  * minQuantity). Two getters turn startDate and endDate into display text through AppUtils.
  * writeToParcel and the Parcel constructor walk the same sixteen values in one order, which
  * differs from the declaration order.
+ * The setters refuse negative figures with an IllegalArgumentException naming the argument, and
+ * the Parcel constructor refuses negative values with a BadParcelableException naming the field,
+ * so corrupt feed records and out-of-step parcel reads fail where they enter the model.
  */
 package com.renbevel.espressomobile.ipo.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,11 +73,29 @@
         this.couponFrequency = parcel.readInt();
         this.multipleMinLot = parcel.readLong();
         this.multipleMaxLot = parcel.readLong();
+        // The setters refuse negative figures, so a negative value here means the parcel was
+        // written by something else or read out of step; report the field instead of passing a
+        // shifted value on.
+        checkParcelValue("bondId", this.bondId);
+        checkParcelValue("couponRate", this.couponRate);
+        checkParcelValue("faceValue", this.faceValue);
+        checkParcelValue("issuePrice", this.issuePrice);
+        checkParcelValue("maturityValue", this.maturityValue);
+        checkParcelValue("startDate", this.startDate);
+        checkParcelValue("endDate", this.endDate);
+        checkParcelValue("minQuantity", this.minQuantity);
+        checkParcelValue("maxQuantity", this.maxQuantity);
+        checkParcelValue("maxPrice", this.maxPrice);
+        checkParcelValue("minPrice", this.minPrice);
+        checkParcelValue("tenure", this.tenure);
+        checkParcelValue("couponFrequency", this.couponFrequency);
+        checkParcelValue("multipleMinLot", this.multipleMinLot);
+        checkParcelValue("multipleMaxLot", this.multipleMaxLot);
     }
 
     public final void setScripCode(long scripCode)
     {
-        this.bondId = scripCode;
+        this.bondId = requireNonNegative("scripCode", scripCode);
     }
 
     public final void setScripName(String scripName)
@@ -83,47 +105,48 @@
 
     public final void setStartDate(long startDate)
     {
-        this.startDate = startDate;
+        this.startDate = requireNonNegative("startDate", startDate);
     }
 
     public final void setEndDate(long endDate)
     {
-        this.endDate = endDate;
+        this.endDate = requireNonNegative("endDate", endDate);
     }
 
     public final void setMultipleMinLot(long multipleMinLot)
     {
-        this.multipleMinLot = multipleMinLot;
+        this.multipleMinLot = requireNonNegative("multipleMinLot", multipleMinLot);
     }
 
     public final void setMultipleMaxLot(long multipleMaxLot)
     {
-        this.multipleMaxLot = multipleMaxLot;
+        this.multipleMaxLot = requireNonNegative("multipleMaxLot", multipleMaxLot);
     }
 
     public final void setMinLot(long minLot)
     {
-        this.minQuantity = minLot;
+        this.minQuantity = requireNonNegative("minLot", minLot);
     }
 
     public final void setMaxLot(long maxLot)
     {
-        this.maxQuantity = maxLot;
+        this.maxQuantity = requireNonNegative("maxLot", maxLot);
     }
 
     /**
      * Also sets issuePrice, which has no setter of its own, so a value put there directly before
-     * this call is overwritten.
+     * this call is overwritten. A negative faceValue is refused before either field changes.
      */
     public final void setFaceValue(int faceValue)
     {
-        this.faceValue = faceValue;
-        this.issuePrice = faceValue;
+        long checked = requireNonNegative("faceValue", faceValue);
+        this.faceValue = checked;
+        this.issuePrice = checked;
     }
 
     public final void setCouponRate(int couponRate)
     {
-        this.couponRate = couponRate;
+        this.couponRate = requireNonNegative("couponRate", couponRate);
     }
 
     // The close date: only the date is shown when the start falls exactly at midnight
@@ -144,6 +167,31 @@
         // HH, fails the check and returns the date followed by " | 09:15:00", while 00:00:00
         // returns the date alone.
         return AppUtils.getInstance().formatTimestamp(this.startDate, "HH").equalsIgnoreCase("00") && AppUtils.getInstance().formatTimestamp(this.startDate, "mm").equalsIgnoreCase("00") && AppUtils.getInstance().formatTimestamp(this.startDate, "ss").equalsIgnoreCase("00") ? AppUtils.getInstance().formatTimestamp(this.startDate, "dd/MM/yyyy") : AppUtils.getInstance().formatTimestamp(this.startDate, "dd/MM/yyyy | HH:mm:ss");
+    }
+
+    /**
+     * Refuses a negative value handed to a setter, naming the argument so that a bad feed record
+     * can be traced to the figure that broke it. Zero is allowed, as it is the unset default.
+     */
+    private static long requireNonNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("BondModel " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule for values read back from a Parcel, reported as a malformed parcel because the
+     * likely cause is a read order that no longer matches writeToParcel.
+     */
+    private static void checkParcelValue(String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new BadParcelableException("Malformed BondModel parcel: " + field + " read as " + value + "; the read order probably does not match writeToParcel");
+        }
     }
 
     @Override
